The alarm message list always shows every alarm of a device mixed together. Someone looking for low battery warnings has to pick them out from between fence alarms and everything else. Let the screen ask for just one kind of alarm: leaving the fence, entering the fence, low battery, platform low battery, or the general BMS alarm that covers all remaining codes. The choice should apply from the next list that arrives, and it must be possible to go back to all kinds. A screen that never chooses must keep getting the full list as today.

Right now onSuccess turns each MessageBean in the result into a MessageItemData and posts the lot. The numeric msgType is used only to pick a display string through getMessageType, so by the time a row reaches an observer of mListDatas its kind is just translated text. A screen that wants one kind of alarm would have to compare localised strings, which is fragile. This class still holds the number, so the selection belongs here.

The kinds themselves exist only as bare literals in getMessageType: 1 to 4 each have a string, and everything else falls through to R.string.bms_alarm. Once a caller can choose a kind, those numbers need public names, otherwise the literals simply spread to the screen. I give the four codes constants and use the same constants in getMessageType, so the filter and the displayed text cannot drift apart unnoticed.

The fallback group needs care. A user who picks the BMS alarm means every row that reads that way, whatever its raw code. Comparing msgType directly with the chosen value would miss most of them, since 0, 9 and a negative code all show the same text. So I fold every code outside 1 to 4 into TYPE_BMS_ALARM before comparing. That constant is 0, which already falls into the same group. TYPE_ALL is -1 and has meaning only as a filter value; a message that happened to carry -1 is still folded into the BMS group like any other unknown code.

Take a result with the codes 1, 3, 0 and 9. Today it gives four rows: out of fence, low battery, and two BMS alarms. With no filter chosen it gives the same four rows in the same order. With TYPE_LOW_BATTERY it gives only the row for code 3. With TYPE_BMS_ALARM it gives the rows for 0 and 9, and with TYPE_IN_FENCE it gives an empty list.

That last case matters because an empty list already carries meaning: the comment in onSuccess says the fragment takes it as a reason to leave edit mode. When no row of the chosen kind exists there is nothing to select, so leaving edit mode is still the right reaction. I post the empty list as usual and extend the comment to name this new way of reaching it. If the screen has an empty-state text claiming the device has no alarms, it probably wants different wording while a filter is active; that is for the screen to decide.

I considered keeping the last result and reposting it as soon as the filter changes. That would save a request, but rows may have been read or deleted since that result arrived, and reposting it could bring back stale state. So setTypeFilter only records the choice, and it applies to the next successful result. A screen that changes the filter calls getMessageList afterwards, and the Javadoc says so. The filter also works only on what the single getAlarmPage request returns, so an older alarm that the request does not return will not turn up because a kind was chosen.

On threading, the comment on mListDatas explains that postValue is used because it can be called from any thread, so I assume the callback may run off the main thread while the setter is probably called on it. The field is therefore volatile. onSuccess copies it into a local before the loop, so one list is never built half under one filter and half under another. If the choice changes while a request is under way, the result follows the newer choice, which is what the user last asked for.

The setter folds its argument the same way as the message codes, except for TYPE_ALL. Passing 7 therefore selects the BMS group instead of a kind that no message could ever match. Existing callers are unaffected: getMessageList keeps its signature, the field starts at TYPE_ALL, and the texts from getMessageType stay the same for every code.

A test should pin down the default first: with no filter set, all rows come through in order. Then it should check each named kind against a mixed result, with unknown codes such as 0, 9 and -1 all landing under TYPE_BMS_ALARM and nowhere else. It should also cover a filter that matches nothing posting an empty list, and a return to TYPE_ALL restoring the full list on the next result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the alarm messages for a device name and publishes them as display rows through
  * mListDatas. getMessageList makes a single getAlarmPage request through UserManager and converts
- * each MessageBean into a MessageItemData, turning the numeric type into text. It then posts the
+ * each MessageBean of the kind chosen with setTypeFilter into a MessageItemData, turning the
+ * numeric type into text. Without a choice every kind is kept. It then posts the
  * new list. A failed request only shows the error text.
  */
 package com.iot.dabbsson.mine;
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class WaringMessageViewMode extends BaseViewModel {
+    // Kinds of alarm, numbered like MessageBean.msgType and accepted by setTypeFilter.
+    public static final int TYPE_OUT_FENCE = 1;
+    public static final int TYPE_IN_FENCE = 2;
+    public static final int TYPE_LOW_BATTERY = 3;
+    public static final int TYPE_PLATFORM_LOW_BATTERY = 4;
+    /** Stands for every other code, all of which are shown as R.string.bms_alarm. */
+    public static final int TYPE_BMS_ALARM = 0;
+    /** Only a filter value: keeps alarms of every kind. */
+    public static final int TYPE_ALL = -1;
+
+    /** Volatile because onSuccess, which reads it, may run off the main thread. */
+    private volatile int mTypeFilter = TYPE_ALL;
+
     /**
      * Filled with postValue, which may be called from any thread and delivers to observers on the
      * main thread. Each fetch replaces the whole list.
@@ -38,12 +52,17 @@
 
             @Override
             public void onSuccess(PageResult<MessageBean> messageBeanPageResult) {
-                // A null result, a null list or an empty list all post an empty list, which the
-                // fragment treats as a reason to leave edit mode.
+                // A null result, a null list, an empty list or a list without the chosen kind all
+                // post an empty list, which the fragment treats as a reason to leave edit mode.
                 List<MessageItemData> datas = new ArrayList<>();
+                // Read once, so that one list is never built with two different filters.
+                int typeFilter = mTypeFilter;
                 if(messageBeanPageResult != null && messageBeanPageResult.getLists() != null
                         && !messageBeanPageResult.getLists().isEmpty()){
                     for(MessageBean bean :messageBeanPageResult.getLists() ){
+                        if(!matchesType(bean.msgType, typeFilter)){
+                            continue;
+                        }
                         datas.add(new MessageItemData(bean.id,bean.title,bean.createTime,bean.deviceName,
                                 bean.content,getMessageType(bean.msgType),bean.isRead()
                         ));
@@ -54,6 +73,27 @@
         });
     }
 
+    /**
+     * Chooses the kind of alarm to list. The list already shown stays as it is; the choice applies
+     * to the next successful result, so call getMessageList afterwards.
+     * @param type one of the TYPE_ constants, TYPE_ALL for every kind
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type == TYPE_ALL ? TYPE_ALL : toKnownType(type);
+    }
+
+    private boolean matchesType(int msgType, int typeFilter) {
+        return typeFilter == TYPE_ALL || toKnownType(msgType) == typeFilter;
+    }
+
+    // Folds every code without a string of its own into TYPE_BMS_ALARM, as getMessageType does.
+    private int toKnownType(int msgType) {
+        if (msgType >= TYPE_OUT_FENCE && msgType <= TYPE_PLATFORM_LOW_BATTERY) {
+            return msgType;
+        }
+        return TYPE_BMS_ALARM;
+    }
+
     /***
      * 获取消息的对应类型
      * @param i 当前消息的类别
@@ -62,13 +102,13 @@
     private String getMessageType(int i) {
         // Codes 1 to 4 each map to their own string. Any other code, including 0 or a negative
         // value, falls back to R.string.bms_alarm.
-        if (i == 1) {
+        if (i == TYPE_OUT_FENCE) {
             return StringUtils.getString(R.string.out_fence);
-        } else if (i == 2) {
+        } else if (i == TYPE_IN_FENCE) {
             return StringUtils.getString(R.string.in_fence);
-        } else if (i == 3) {
+        } else if (i == TYPE_LOW_BATTERY) {
             return StringUtils.getString(R.string.low_battery);
-        } else if (i == 4){
+        } else if (i == TYPE_PLATFORM_LOW_BATTERY){
             return StringUtils.getString(R.string.platform_low_battery);
         } else {
             return StringUtils.getString(R.string.bms_alarm);
